The payment screen fails silently. If no installed app can take a payment-scheme link, the user taps "pay" and nothing happens. If the payment page itself fails to load, no message appears, and the loading dialog can stay up. The URL client also crashes outright when the manager is built with a context that is not an Activity. A bridge message with no data crashes the handler. Failures should be reported to the user where they can act on them, and logged otherwise. The existing behaviour for working pages, links and messages should stay the same.

The manager drives a payment page inside a bridge web view. Its URL client sends the two payment-scheme prefixes to an outside app through ACTION_VIEW. It wraps that call in a try whose catch is empty, so when no app matches, the link is consumed and nothing else happens. For a payment flow that is the worst outcome: the user pressed the button, the page saw its navigation swallowed, and nobody learns why. The scroll-bar tweak in ConfigWebview has the same empty catch. There the harm is smaller, but a missing extension still leaves no trace in the log.

The URL client has a second weakness. It casts mContext to Activity on its first line after the bridge check. That runs for every non-bridge URL, plain http links included. The method comment admits that the cast throws for any other context. The activity is only needed to call startActivity, which Context already offers. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. So I drop the cast, build the intent once, and add that flag when mContext is not an Activity. Then I start the intent from mContext. The one caller passes an Activity, so for it the intent and the resulting behaviour stay exactly as before. A service- or application-context caller now gets a working launch instead of a ClassCastException.

For the launch failure itself, I split the catch. ActivityNotFoundException is the expected case, meaning no payment app is installed. It gets a log line with the URL and a short Toast that tells the user to install an app that can pay. Any other exception gets its own log line and a more general Toast. Both branches still return true, so the page sees the same consumed navigation as today. I use a Toast rather than the manager's AlertDialog. That dialog is the shared loading indicator, and the progress listener dismisses it on progress reports. Reusing it for an error message would have the message vanish under the next progress event.

The loading dialog has a related gap. loadData shows it, and only the progress listener's newProgress > 80 check hides it. A load that fails may never report progress above 80, and then the dialog has no other way to close. I override onReceivedError in MyWebViewClient with the four-argument form the web view client offers. The override calls super first so the bridge client keeps whatever it does. It then logs the error code, description and failing URL, dismisses mAlertDialog and shows a Toast suggesting a network check. setDismis is already called repeatedly by later progress reports, so an extra call after a dismissal that already happened should be harmless. That is probably true of the dialog class, but it still has to be checked. Because ConfigWebview installs this client, the header comment about ConfigWebview having to run first stays true. Its wording does need to name the client as a second dismisser. The field comment on mAlertDialog needs the same correction, and so does the comment in loadData about how long the dialog stays up.

I considered the other route the code suggests: track the failure in the chrome client's progress callback. But progress carries no error information, and onReceivedError is the callback built for this. It also sits next to the URL handling that already reports failures, which keeps all of the page-failure handling inside MyWebViewClient.

loadData quietly skips both loading and the dialog for a null or empty url. That is intended, and the existing comment says so. A caller who passes an empty webURL, though, only sees a blank page. I keep the skip and add an else branch that logs it, so the cause shows in the log. Nothing else in that method changes, and the handler is still registered on every call.

The submitFromWeb handler calls data.contains("false") directly. A page that sends the message with no payload hands the handler null and crashes the app inside a bridge callback. Now a null data is logged and the handler returns. Non-null data behaves as before: {"login":false} still opens LoginActivity, and the callback function is still never called. Changing that reply would alter what the page expects from the bridge.

Some concrete cases. Say a payment-scheme URL arrives and no app is installed. Today startActivity throws, the empty catch swallows it, and true is returned with no feedback. Afterwards the same true is returned, but the log names the URL and a Toast explains why the app did not open. With an Activity context and an https URL, today's path is the cast and then view.loadUrl(url); the new path is the same loadUrl without the cast. A submitFromWeb call with data null currently throws a NullPointerException. It now logs "submitFromWeb: no data" and returns.

A test should pin down several things. Payment-scheme URLs with no handler must return true, log, and not throw. A non-Activity context must get FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity context must not. onReceivedError must dismiss the dialog. A null bridge payload must not throw, while a payload containing "false" must still start LoginActivity. The imports need ActivityNotFoundException and Toast. Activity stays imported because the instanceof check uses it.

@@ -3,16 +3,18 @@
  * storage and installs the bridge's default handler, a progress listener and the URL client below.
  * loadData then loads the page, shows a loading dialog and registers the submitFromWeb handler.
  * Both methods return the manager, so they can be chained. ConfigWebview has to run before
- * loadData, because only the progress listener it installs dismisses the dialog that loadData
- * shows.
+ * loadData, because only the progress listener and the URL client it installs dismiss the dialog
+ * that loadData shows.
  */
 package com.welnero.edu.cctvopenclass.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welnero.edu.cctvopenclass.ui.activity.LoginActivity;
 import com.welnero.edu.cctvopenclass.ui.widgt.dialog.AlertDialog;
@@ -35,8 +37,8 @@
     private Context mContext;
     private BridgeWebView mBridgeWebViewCurrent;
     /**
-     * One dialog per manager, shared by loadData, which shows it, and the progress listener, which
-     * hides it.
+     * One dialog per manager, shared by loadData, which shows it, and the progress listener and the
+     * URL client's load-error callback, which hide it.
      */
     private final AlertDialog mAlertDialog;
 
@@ -73,12 +75,13 @@
             });
 
             mBridgeWebViewCurrent.setWebViewClient(new MyWebViewClient(mBridgeWebViewCurrent));
-            // If getX5WebViewExtension fails or returns null, the exception is swallowed and the
+            // If getX5WebViewExtension fails or returns null, the exception is logged and the
             // scroll bars keep their defaults.
             try {
                 mBridgeWebViewCurrent.getX5WebViewExtension().setVerticalScrollBarEnabled(false); //垂直不显示
                 mBridgeWebViewCurrent.getX5WebViewExtension().setHorizontalScrollBarEnabled(false); //水平不显示
             } catch (Exception e) {
+                LogUtils.LogI("ConfigWebview: could not hide scroll bars: " + e);
             }
         }
         return this;
@@ -93,7 +96,7 @@
         /**
          * The bridge's yy:// messages go to the bridge. Every other branch returns true, so the
          * WebView never loads a URL itself: http(s) links are loaded again through loadUrl, and
-         * other schemes are consumed. mContext must be an Activity, or the cast throws.
+         * other schemes are consumed. A non-Activity mContext starts the outside app in a new task.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,14 +105,22 @@
             }
 
             // 支付宝链接交给外部应用处理，http(s)链接在当前WebView中加载
-            Activity activity = (Activity) mContext;
             // URLs with these two payment-scheme prefixes go to another app through ACTION_VIEW.
-            // If no app can take the URL, the exception is swallowed and the URL is still
-            // consumed.
+            // If no app can take the URL, the user is told so and the URL is still consumed.
             if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.LogI("No app can open payment url " + url);
+                    Toast.makeText(mContext, "未找到可以完成支付的应用，请安装后重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    LogUtils.LogI("Could not open payment url " + url + ": " + e);
+                    Toast.makeText(mContext, "无法打开支付应用，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
@@ -119,6 +130,18 @@
 
             // Any other scheme, such as tel:, is consumed without opening anything.
             return true;
+        }
+
+        /**
+         * A failed load may never report progress above 80, so the loading dialog is closed here
+         * and the user is told that the page could not be loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.LogI("Payment page failed to load (" + errorCode + ", " + description + "): " + failingUrl);
+            mAlertDialog.setDismis();
+            Toast.makeText(mContext, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,8 +168,11 @@
                 mBridgeWebViewCurrent.loadUrl(url);
             }
 
-            // The dialog stays up until the progress listener sees progress above 80.
+            // The dialog stays up until the progress listener sees progress above 80 or the page
+            // fails to load.
             mAlertDialog.builder().setShow();
+        } else {
+            LogUtils.LogI("loadData: empty url, no page loaded");
         }
 
         // Registered on every call, whether or not a page was loaded.
@@ -155,6 +181,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.LogI("HelloJs");
+                // A message without data is logged and ignored instead of crashing the handler.
+                if (data == null) {
+                    LogUtils.LogI("submitFromWeb: no data");
+                    return;
+                }
                 // Any data that contains the text "false" anywhere, such as {"login":false}, opens
                 // LoginActivity. The callback function is never called, so the page gets no reply.
                 if (data.contains("false")) {
